The status bar height is worked out once per process, in pixels, and then handed to every later caller whatever Resources they pass. If the display density or orientation changes while the app is running, or a caller has Resources for another display, spacers get a size that belongs to the old screen. The 36 dp default sticks in the same way. The height returned should always fit the density and orientation of the Resources passed in, default included. Repeated calls under unchanged metrics should still avoid a new lookup, and passing null should behave as today.

The trouble starts with what is remembered. cachedStatusBarHeight is a plain static int, and its own comment says that it stays 0 until first resolved, is never reset, and is reused for every Resources passed in later. The number in it is a pixel size, and a pixel size only means something for the density it was computed with. Nothing next to it records that density, so the code has no way to notice that the number has gone stale.

In resolveStatusBarHeight the only early exit is for null resources. After that, height is loaded from the static field, and the reflected lookup runs only if height is not positive. Once any call has stored a positive number, the resources argument has no influence on the result: the lookups are skipped, the default is skipped, and the first caller's pixels come back.

An example makes it concrete. Say the dimension is 24 dp and the first call comes with Resources at density 2.0. The lookup gives 48, and 48 is stored. The user then changes the display size, or the activity moves to another display, and the next call brings Resources at density 3.0. The present lines load 48, see that it is positive, and return 48, although the same dimension is now 72 pixels. With the new lines the remembered density 2.0 does not match 3.0, height starts at 0, the lookup runs against the new Resources, and 72 is returned and remembered.

The default has the same flaw and a second one on top. When both lookups fail, the result of getDefaultStatusBarHeight() is stored and pinned like any other. That method passes 36 to DensityUtils2.dpToPx, which takes no Resources, so whichever density it uses is not the one the caller handed in; it is probably a process-wide one. If I only fixed the cache, a failed lookup at density 3.0 could still come back as 72 pixels computed for density 2.0, now neatly filed under the wrong metrics. So when there are Resources, the default has to be computed from their own display metrics, which gives 108 at density 3.0.

For the key I take density and orientation. Density is what turns dp into pixels, so it is indispensable. Orientation matters because dimension resources can carry a landscape variant, and a device may well define a different bar height there. I read the density from getDisplayMetrics() because the conversion in getDimensionPixelSize works from the display metrics, and I use that float directly rather than a rounded dpi figure.

Dropping the cache altogether would also be correct, and simpler to read. But then every call would instantiate a class through reflection again, and on a device where that path fails, every call would print a stack trace. At least one caller, InteractionAdStyle13View, sets a layout height from getStatusBarHeight, so views do ask for this as they are laid out. Keeping a remembered value for unchanged metrics preserves what the cache is there for.

Keying on the Resources instance looks tempting but is wrong. Android can update the configuration of an existing Resources object in place, so the same instance may report a new density later, and a comparison by identity would keep serving the old pixels. Comparing the whole Configuration goes too far the other way: a locale or font scale change would throw the height away for no reason. Copying the two primitive values out at the time of the lookup avoids both problems.

Three separate static fields would allow a mix-up if two threads resolve heights at once, with the density of one lookup sitting beside the height of another. I put the three values in a small immutable holder and swap a single reference, and the method reads that reference once into a local before testing it. Two threads can still both do the lookup, which is harmless, since each ends up with a height that belongs to its own Resources.

I keep the fall-through structure as it is. On a match the stored height is used; otherwise height is 0, and the existing checks for a non-positive value carry it from reflection to the named resource to the default. The identifier lookup can still yield -1, and that may be stored for a moment, but the following check replaces it with the default. Even if another thread picked up that -1, it would fail the same height <= 0 test and go on to look up for itself.

There are limits worth stating. The holder has one slot, so callers that alternate between two densities trigger a lookup each time, and where reflection fails each of those prints its trace again. I think that is acceptable for something that changes rarely. A dimension that varies by some other qualifier, such as smallest width, without a change in density or orientation would still be served from the slot; I leave that out until there is a device that needs it.

The null branch stays on getDefaultStatusBarHeight() and stores nothing, because without Resources there is no density to compute with or to remember. For the other default I round to the nearest pixel. At 2.625 density 36 dp is 94.5, which becomes 95; whether DensityUtils2.dpToPx rounds the same way still has to be checked, so a one-pixel difference is possible there on devices where both lookups fail.

A test should pin down the sequence rather than single calls. With a 24 dp dimension, Resources at density 2.0 and then 3.0 should give 48 and then 72, and going back to 2.0 should give 48 again. A change of orientation alone, with a different landscape dimension, should also be picked up. With both lookups failing, the same two densities should give 72 and 108. A repeated call with unchanged metrics should not read the dimension again. As the remembered value is static, it survives from one test to the next, so each case should begin by resolving at metrics that no other case uses.

@@ -3,7 +3,8 @@
  * behind a full-screen layout. On 19-20 they fall back to the translucent flag and a tint view,
  * and on older versions they do nothing or go full screen. resolveStatusBarHeight serves the
  * height helpers: it tries a reflected dimension, then a named resource, then a 36 dp default, and
- * caches the result in a static field shared by all callers.
+ * caches the result in a static field shared by all callers. The cached height is kept with the
+ * density and orientation it was resolved for and is only reused while both still match.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +29,32 @@
 
     private static final int defaultHeightDp = 36;
     /**
-     * Stays 0 until first resolved and is never reset, so the first resolved value is reused for
-     * every Resources passed in later.
-     */
-    private static int cachedStatusBarHeight;
+     * Stays null until first resolved and is replaced whenever a height is resolved for Resources
+     * with another density or orientation.
+     */
+    private static CachedHeight cachedStatusBarHeight;
+
+    /**
+     * A height in pixels with the metrics it is valid for. It is immutable, so the three values
+     * always belong together. The metrics are copied because a Resources object can be updated in
+     * place when the configuration changes.
+     */
+    private static final class CachedHeight {
+        final float density;
+        final int orientation;
+        final int height;
+
+        CachedHeight(Resources resources, int height) {
+            this.density = resources.getDisplayMetrics().density;
+            this.orientation = resources.getConfiguration().orientation;
+            this.height = height;
+        }
+
+        boolean matches(Resources resources) {
+            return density == resources.getDisplayMetrics().density
+                    && orientation == resources.getConfiguration().orientation;
+        }
+    }
 
     public static void setStatusBarTranslucent(Activity activity, boolean transparent) {
         if (activity == null) {
@@ -111,7 +135,10 @@
             return getDefaultStatusBarHeight();
         }
 
-        int height = cachedStatusBarHeight;
+        // A height resolved for another density or orientation counts as not resolved, so the
+        // lookups below run again with the given resources.
+        CachedHeight cached = cachedStatusBarHeight;
+        int height = cached != null && cached.matches(resources) ? cached.height : 0;
         if (height <= 0) {
             try {
                 // Reflection path: instantiate a class by name, read a public field holding a
@@ -123,7 +150,7 @@
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object heightObj = field.get(instance);
                 height = resources.getDimensionPixelSize(Integer.parseInt(heightObj.toString()));
-                cachedStatusBarHeight = height;
+                cachedStatusBarHeight = new CachedHeight(resources, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,12 +160,12 @@
         // turns that into the default.
         if (height <= 0) {
             height = getStatusBarHeightByIdentifier(resources);
-            cachedStatusBarHeight = height;
+            cachedStatusBarHeight = new CachedHeight(resources, height);
         }
 
         if (height <= 0) {
-            height = getDefaultStatusBarHeight();
-            cachedStatusBarHeight = height;
+            height = getDefaultStatusBarHeight(resources);
+            cachedStatusBarHeight = new CachedHeight(resources, height);
         }
 
         return height;
@@ -179,6 +206,18 @@
         }
     }
 
+    /**
+     * The default height in the density of the given resources, so that it fits the same screen as
+     * a height looked up from them.
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) defaultHeightDp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Only for callers without resources, where there is no density to go by.
+     */
     private static int getDefaultStatusBarHeight() {
         return DensityUtils2.dpToPx((float) defaultHeightDp);
     }
